Screens can ask whether a given fragment class is already on the back stack, but they have no way to return to it. A flow that wants to go back to an earlier screen can only drop single entries or clear everything. Please let callers go back to the newest entry of a fragment class, optionally removing that entry too, and tell them whether such an entry was found. The existing containsFragment check must agree with this. It currently also accepts a different class whose qualified name merely contains the requested one, and that should stop.

The back stack already carries the information this feature needs. Each entry is named after the fragment's qualified class name, with "-noStackable" appended for screens that must not stay under the next one. containsFragment searches those names for a class, but it only returns a Boolean, so the position it finds is lost. The other trimming helpers named in the header, popToRoot and popIfMultiple, take no class at all. A caller that learns that a screen is on the stack therefore cannot act on that answer here.

The existing search is also too loose to build on. It calls contains on the entry name so that the "-noStackable" form still matches, but a substring check accepts more than that suffix. Suppose the stack holds com.a.BarFragment and, above it, com.a.FooFragmentHost. Today containsFragment(FooFragment::class) compares against "com.a.FooFragment", finds it inside the second name and returns true, although no FooFragment was ever added. A wrong true is a nuisance in a query, but in a pop it would take the user to the wrong screen.

So I want one exact lookup that both functions share. An entry belongs to a class when its name equals stackTagFor("") or stackTagFor("-noStackable") for that class, since these are the two forms the header describes. The lookup walks from the newest entry down, as the present loop does, and returns the index, or -1 when nothing matches. An entry with a null name equals neither string, so the explicit null check is no longer needed. With the stack above, the lookup returns -1 for FooFragment and containsFragment returns false. For com.a.FooFragmentHost itself it returns 1, so that query still gives true.

Leaving containsFragment on the substring rule and giving only the new function an exact rule would be the smaller step. I decide against it because a caller would naturally check first and pop second, and the two could then disagree about the same stack. The cost is that a caller relying on a partial match, for instance an outer class standing in for its nested fragments, now gets false. Probably nobody does that on purpose, but the call sites of containsFragment still have to be checked for it.

For the pop itself I use the id of the found entry rather than its name. FragmentManager can pop by name, but an inclusive pop by name also consumes directly preceding entries with the same name. If the same screen is open twice in a row, that would remove both. An id identifies exactly one entry, so popToFragment removes what lies above the newest match and, with isInclusive set, that match as well.

Take a stack of com.a.FooFragment-noStackable, com.a.BarFragment and com.a.BazFragment. popToFragment(FooFragment::class) finds index 0 through the suffixed name, pops the two entries above it and returns true. With isInclusive = true all three entries go, which leaves the stack empty, so the KDoc should warn about the bottom entry. Asking for a class that is absent returns false and pops nothing.

Two further cases need to be clear to callers. If the requested screen is already the newest entry and isInclusive is false, nothing has to be popped, yet the result is still true because the screen was found. Also, popBackStack only schedules the work, so code that reads the stack immediately after the call still sees the old entries. I keep that asynchronous behaviour and state it in the comment.

Tests should pin down the exact match with FooFragment against FooFragmentHost, for both containsFragment and popToFragment. They should also cover an entry with the "-noStackable" suffix, two entries of one class where only the newest counts, the inclusive pop of consecutive equal names, and the absent class. Each pop test has to execute pending transactions before it looks at the entry count.

@@ -2,8 +2,9 @@
  * Helpers for a fragment back stack in which each entry is named after the fragment's qualified
  * class name, with "-noStackable" appended for screens that must not stay under the next one.
  * addToStack first pops a trailing non-stackable entry, then replaces the main container and
- * records the same name as both fragment tag and back-stack name. containsFragment and isStackable
- * read those names back, while popToRoot and popIfMultiple trim the stack.
+ * records the same name as both fragment tag and back-stack name. containsFragment, popToFragment
+ * and isStackable read those names back, while popToRoot and popIfMultiple trim the stack whatever
+ * its entries are called.
  */
 package app.navigation.di
 
@@ -48,11 +49,46 @@
     return qualifiedName + tag
 }
 
+/**
+ * Index of the newest back stack entry that was added for [fragmentClass], or -1 if there is none.
+ */
+private fun FragmentManager.newestIndexOf(fragmentClass: KClass<out Fragment>): Int {
+    // Whole names are compared, so com.a.FooFragment does not match com.a.FooFragmentHost.
+    val stackableTag = fragmentClass.stackTagFor("")
+    val nonStackableTag = fragmentClass.stackTagFor("-noStackable")
+    for (index in backStackEntryCount - 1 downTo 0) {
+        val backStackEntryName = getBackStackEntryAt(index).name
+        if (backStackEntryName == stackableTag || backStackEntryName == nonStackableTag) {
+            return index
+        }
+    }
+    return -1
+}
+
 fun FragmentManager.popToRoot() {
     if (backStackEntryCount > 0) {
         // Popping the first entry inclusively empties the whole back stack.
         popBackStack(getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
+}
+
+/**
+ * Goes back to the newest entry of [fragmentClass] by popping everything above it. With
+ * [isInclusive] that entry is popped too, which empties the stack if it is the bottom one.
+ * Returns whether such an entry was found; if not, nothing is popped. The pop is asynchronous.
+ */
+fun FragmentManager.popToFragment(
+    fragmentClass: KClass<out Fragment>,
+    isInclusive: Boolean = false,
+): Boolean {
+    val index = newestIndexOf(fragmentClass)
+    if (index < 0) {
+        return false
+    }
+    // Popping by name would also take directly preceding entries of the same name when inclusive.
+    val flags = if (isInclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+    popBackStack(getBackStackEntryAt(index).id, flags)
+    return true
 }
 
 /**
@@ -67,16 +103,7 @@
 val FragmentManager.topFragment: Fragment? get() = fragments.lastOrNull()
 
 fun FragmentManager.containsFragment(fragmentClass: KClass<out Fragment>): Boolean {
-    val tag = fragmentClass.stackTagFor("")
-    // The check is a substring match from the newest entry down, so entries carrying the
-    // "-noStackable" suffix still match their class.
-    for (index in backStackEntryCount - 1 downTo 0) {
-        val backStackEntryName = getBackStackEntryAt(index).name
-        if (backStackEntryName != null && backStackEntryName.contains(tag)) {
-            return true
-        }
-    }
-    return false
+    return newestIndexOf(fragmentClass) >= 0
 }
 
 fun FragmentManager.popIfMultiple() {
